A handler built on the ticket base class gets an empty appId or ticket as if it were a proper value, because only absent and wrongly typed values are refused. A handler that cannot work with an empty ticket has to check again itself, and the base class offers it only a free-text failure under a fixed code, not the usual missing-parameter error. Let a handler choose, separately for appId and ticket, that an empty string is reported the same way as an absent parameter. Handlers that do not ask for this must behave exactly as they do today.

The TicketParams constructor sorts each parameter into three outcomes. A String is stored, a null produces ApiErrors.ErrorFactory.missingParam, and anything else produces invalidParam with "String" as the expected type. The only test for a good value is instanceof String, so a zero-length string counts as good. The header comment promises that handle is called "with both values set", and for an empty ticket that is true only in a formal sense: the field is not null, but it holds nothing usable.

The need is real in this program. MoreGamesInfoApi runs its own TextUtils.isEmpty check on the ticket after handle has been called, and it compares the appId with the app's own location. So at least one subclass already finishes the validation that the base class starts. For such a subclass, the failure helper described in the header reports under a fixed error code, whereas an absent ticket is reported through missingParam. Two inputs that mean the same thing to the handler can therefore reach the mini app as two different kinds of error.

The blunt answer would be to reject empty strings for everyone. I don't want that, because it changes what existing subclasses receive: one that now gets an empty ticket in handle and answers with its own message would suddenly never be called for that input. The behaviour has to be something a subclass asks for, with the present handling as the default. A protected method returning false does that without touching the constructor signature or the abstract handle method, so current subclasses compile and run as before.

I also considered a single yes or no for both parameters, but the two play different roles. An appId that is compared with a known value fails that comparison when it is empty anyway, while an empty ticket needs a check of its own. So treatsEmptyAsMissing takes the parameter name, and a subclass can answer differently for each. To keep subclasses from repeating the literals, I add PARAM_APP_ID and PARAM_TICKET as protected constants and read the parameters through the same constants. Their values are the strings the constructor uses now, so what is looked up in the invocation and what is named in the errors does not move.

The error for a refused empty value should be missingParam and not invalidParam. The latter is given "String" as the expected type, and an empty string already is a String, so that complaint would point the developer at the wrong problem. An empty value is, from the handler's point of view, one that was not supplied. I put this decision in one small private method, isMissing, which is true for null, or for an empty String when the subclass has opted in. The constructor then asks about missing first, about the type second, and treats the rest as invalid.

Take a ticket of "" with an appId of "tt1". Under the present lines the instanceof test passes, ticket becomes "", no error is recorded, and the handler is called with the empty value. Under the new lines, a subclass that keeps the default gets exactly the same. In a subclass that returns true for PARAM_TICKET, isMissing is true, ticket is null, and the recorded error is missingParam for "ticket", so the header's description applies: the error is reported and handle is not reached.

Take next a ticket that arrives as a number, say 5, if getParam hands such a value through unchanged. It is neither null nor a String, so both today and afterwards it ends in invalidParam for "ticket", whatever the subclass answers. A null still gives missingParam without the hook being consulted. When both parameters are bad, the ticket assignment still comes second and still overwrites the appId error; I leave that order alone, and an opted-in empty value simply takes part in it like any other failure.

A string of blanks is not empty, and I keep it that way. Trimming would be a judgement about what a valid ticket looks like, which belongs in the subclass. The hook is called while the parameters are being parsed, before handle, so its comment should say when it is asked, and an implementation should depend only on the name it is given. The header and the class comment also have to mention the choice, since they describe what is required of the parameters.

A test should use one small subclass with the default and one that opts in for the ticket only. For the first, empty values must still arrive in handle as empty strings. For the second, an empty ticket must give the same error as an absent one and must not reach handle, while an empty appId with a good ticket must still get through. A wrongly typed ticket in the second subclass should still produce the invalid-parameter error, which guards the order of the branches.

@@ -1,8 +1,9 @@
 /*
  * Checks that an API invocation carries appId and ticket as strings before handing them to the
  * subclass. invoke parses a TicketParams and either reports its recorded error through handleError
- * and stops, or calls handle with both values set. failWithMessage lets subclasses report a
- * failure with their own message under a fixed error code.
+ * and stops, or calls handle with both values set. Subclasses can have an empty value reported as
+ * missing by overriding treatsEmptyAsMissing. failWithMessage lets subclasses report a failure
+ * with their own message under a fixed error code.
  */
 package com.bytedance.bdp;
 
@@ -11,15 +12,39 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult;
 
 /**
- * Base API handler that requires the appId and ticket parameters before handling the call.
+ * Base API handler that requires the appId and ticket parameters before handling the call. Empty
+ * strings are accepted unless the subclass opts out through {@link #treatsEmptyAsMissing}.
  */
 public abstract class TicketRequestHandler extends ApiHandlerBase {
+
+    protected static final String PARAM_APP_ID = "appId";
+    protected static final String PARAM_TICKET = "ticket";
 
     public TicketRequestHandler(SandboxAppApiRuntime runtime, ApiInfoEntity apiInfo) {
         super(runtime, apiInfo);
     }
 
     public abstract void handle(TicketParams params, ApiInvokeInfo apiInvokeInfo);
+
+    /**
+     * Tells whether an empty string for the given parameter is reported as a missing parameter
+     * instead of being passed to handle. Asked while the parameters are parsed, before handle, and
+     * only for a parameter whose value is an empty string.
+     *
+     * @param paramName {@link #PARAM_APP_ID} or {@link #PARAM_TICKET}
+     */
+    protected boolean treatsEmptyAsMissing(String paramName) {
+        return false;
+    }
+
+    private boolean isMissing(String paramName, Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String
+                && ((String) value).isEmpty()
+                && treatsEmptyAsMissing(paramName);
+    }
 
     @Override
     public final void invoke(ApiInvokeInfo apiInvokeInfo) {
@@ -45,24 +70,26 @@
         public TicketParams(ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
 
-            Object appIdValue = apiInvokeInfo.getParam("appId", String.class);
-            if (appIdValue instanceof String) {
+            Object appIdValue = apiInvokeInfo.getParam(PARAM_APP_ID, String.class);
+            if (isMissing(PARAM_APP_ID, appIdValue)) {
+                appId = null;
+                error = ApiErrors.ErrorFactory.missingParam(apiName, PARAM_APP_ID);
+            } else if (appIdValue instanceof String) {
                 appId = (String) appIdValue;
             } else {
                 appId = null;
-                error = appIdValue == null ?
-                        ApiErrors.ErrorFactory.missingParam(apiName, "appId")
-                        : ApiErrors.ErrorFactory.invalidParam(apiName, "appId", "String");
+                error = ApiErrors.ErrorFactory.invalidParam(apiName, PARAM_APP_ID, "String");
             }
 
-            Object ticketValue = apiInvokeInfo.getParam("ticket", String.class);
-            if (ticketValue instanceof String) {
+            Object ticketValue = apiInvokeInfo.getParam(PARAM_TICKET, String.class);
+            if (isMissing(PARAM_TICKET, ticketValue)) {
+                ticket = null;
+                error = ApiErrors.ErrorFactory.missingParam(apiName, PARAM_TICKET);
+            } else if (ticketValue instanceof String) {
                 ticket = (String) ticketValue;
             } else {
                 ticket = null;
-                error = ticketValue == null ?
-                        ApiErrors.ErrorFactory.missingParam(apiName, "ticket")
-                        : ApiErrors.ErrorFactory.invalidParam(apiName, "ticket", "String");
+                error = ApiErrors.ErrorFactory.invalidParam(apiName, PARAM_TICKET, "String");
             }
         }
 
